Rewrite launch in ActivityResultLauncherImpl so its sequence exists only once. Today the method switches on kind, yet both branches hold the same steps: look up the request code, record the key, call the registry, undo on an exception, or report an unregistered launcher. Any fix to launching has to be made twice, and a missed copy would make launchers behave differently depending on kind. Every kind should go through one path, with results, ordering, exceptions and message text unchanged. The constructor and the public kind field must stay, and the comments should say plainly what kind means for launching.

The launch method copies kind, contract, key and registry into locals and then switches on kind. Case 0 handles one value and default handles all the others. Reading the two bodies against each other, I find the same statements in the same order: fetch launchedKeys, get the request code for the key, and if there is one, unbox it, add the key, call onLaunch and remove the key again if an exception comes out. Otherwise both call Errors.fail with the same text and arguments. The comment above the switch even admits that kind does not change what launch does.

So nothing is wrong at runtime today; the weakness is in how the method will age. The rollback is the delicate part, because a key left in launchedKeys after a failed launch would claim a result is pending when none is coming. That logic stands in two copies, and only the case 0 copy carries the comments explaining it. Someone who adjusts the rollback there can easily leave default behind, and the result would be a fault that shows up only for some values of kind.

The fix that follows from this is to drop the switch and keep one sequence. I considered leaving the switch and having each branch call a shared private method, but a branch that always makes the same call decides nothing and still invites a reader to look for a difference. Stacking the two labels over one body has the same flaw. With no real decision to make on kind, the honest shape is straight-line code.

Without the switch I can also flatten the nesting. I test for the missing request code first, report it through Errors.fail and return, and the normal launch then follows at the method's base indentation. The explicit return matters: fail probably always throws, but the present code does nothing further after calling it, and I do not want the new shape to lean on an assumption. If fail ever came back normally, falling through would unbox a null request code, which the present code never does.

Take a launcher with key "photo", a stored request code of 7 and kind 0. Today it goes through case 0: "photo" is added to launchedKeys, and onLaunch receives 7, the contract and the input. With kind 3 it goes through default and does precisely the same. Under the single path both launchers run the same lines and give those same effects. If onLaunch throws an IllegalStateException, the key is taken out again and that same exception object reaches the caller, before and after.

Now take the key "photo" with no stored request code. At present either branch skips the add and calls Errors.fail with the contract, the input and the advice to register before calling launch(). The new guard makes that identical call, and launchedKeys is not touched. I keep the three message pieces character for character, since somebody may search logs for them. The order of the normal path also stays: the request code is unboxed before the key is added, so a stored value that is not a Number still fails without leaving an entry behind.

I am leaving two details of the rollback alone on purpose. It catches Exception, so an Error thrown from onLaunch still leaves the key recorded, and remove takes out the first matching entry if the same key is already in the list. Both are true of each present branch. Either might deserve its own discussion, but changing them here would mix a behaviour change into a restructuring whose value lies in being easy to check. Once there is one copy, such a decision can at least be made in one place.

The kind field and the constructor parameter both stay. They are public, and other code probably passes a kind when it builds a launcher or reads the field, so removing them would break callers for no gain. The local copy inside launch does go, as nothing there would use it. Because the remark about the two branches disappears with the switch, I put the fact on the field itself. The header also needs mending: it says the launcher holds only the registry, key and contract, which overlooks kind, so I name it there and state that every kind launches the same way.

A test should run the same three scenarios for kind 0 and for some non-zero kind. With a stored code, the registry gets that code, contract and input, and the key is already in launchedKeys when onLaunch is entered. With onLaunch throwing, the same exception instance comes out and the key is gone. With no stored code, the failure carries the contract and the input, onLaunch is never called and launchedKeys is unchanged. Those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Launches a result contract through a shared registry. It looks up the request code stored under
  * this launcher's key, marks the key as launched, then hands the code, contract and input to the
- * registry. The launcher holds only the registry, key and contract. The key must have a request
+ * registry. The launcher holds only the registry, key, contract and kind, and every kind launches
+ * the same way. The key must have a request
  * code in the registry's map before launch is called, and unregister passes the same key back to
  * the registry.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 public final class ActivityResultLauncherImpl extends ResultLauncher {
+    // Does not change what launch does.
     public final int kind;
     public final ResultContract contract;
     public final String key;
@@ -27,57 +29,28 @@
 
     @Override
     public final void launch(Parcelable inputData) {
-        int kind = this.kind;
         ResultContract contract = this.contract;
         String key = this.key;
         ResultRegistry registry = this.registry;
-        // Both branches run the same steps, so kind does not change what launch does.
-        switch (kind) {
-            case 0:
-                {
-                    ArrayList pendingResults = registry.launchedKeys;
-                    Object requestCode = registry.requestCodes.get(key);
-                    if (requestCode != null) {
-                        int intValue = ((Number) requestCode).intValue();
-                        // The key is recorded as launched before onLaunch runs and removed again
-                        // if onLaunch throws, so a failed launch leaves no pending entry behind.
-                        // The same exception is then rethrown.
-                        pendingResults.add(key);
-                        try {
-                            registry.onLaunch(intValue, contract, inputData);
-                        } catch (Exception cause) {
-                            pendingResults.remove(key);
-                            throw cause;
-                        }
-                    } else {
-                        // A key with no stored request code is reported through Errors.fail, with
-                        // the contract and the input included in the message.
-                        Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                                " and input ", inputData,
-                                ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    return;
-                }
-            default:
-                {
-                    ArrayList pendingResults = registry.launchedKeys;
-                    Object requestCode = registry.requestCodes.get(key);
-                    if (requestCode != null) {
-                        int intValue = ((Number) requestCode).intValue();
-                        pendingResults.add(key);
-                        try {
-                            registry.onLaunch(intValue, contract, inputData);
-                        } catch (Exception cause) {
-                            pendingResults.remove(key);
-                            throw cause;
-                        }
-                    } else {
-                        Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
-                                " and input ", inputData,
-                                ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    }
-                    return;
-                }
+        ArrayList pendingResults = registry.launchedKeys;
+        Object requestCode = registry.requestCodes.get(key);
+        if (requestCode == null) {
+            // A key with no stored request code is reported through Errors.fail, with the contract
+            // and the input included in the message.
+            Errors.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract,
+                    " and input ", inputData,
+                    ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int intValue = ((Number) requestCode).intValue();
+        // The key is recorded as launched before onLaunch runs and removed again if onLaunch throws,
+        // so a failed launch leaves no pending entry behind. The same exception is then rethrown.
+        pendingResults.add(key);
+        try {
+            registry.onLaunch(intValue, contract, inputData);
+        } catch (Exception cause) {
+            pendingResults.remove(key);
+            throw cause;
         }
     }
 
